When a veil modifier is refreshed, the existing node always has its veil, enter and exit animations replaced by those of the new element, even if it is still working with the same transform state. A caller that rebuilds its animations on each pass therefore cannot let a node finish with the ones it started with. Callers should be able to ask, when building the element, that a node keeps the animations it already has for as long as its transform state is the same instance. A different transform state must still bring in everything. Elements built as they are today must behave, hash and print exactly as before.

Right now update casts the node and then overwrites veilAnimation, enter, exit and mutableTransformState without looking at what the node holds. That is right for a caller who wants the latest values, but there is no way to say anything else. If the animations are built afresh on each pass and do not compare equal, each pass produces an unequal element, and the node probably gets a refresh that swaps its animations while a transform is under way.

The need is for a choice made per element, so I put a boolean on the element, keepAnimations, set through a longer constructor. The five-argument constructor stays and delegates with false, so everyone who builds an element today gets the unconditional overwrite they get now. The choice does not have to travel to the node: the only moment it matters is in update, where both the node's current fields and the element's new ones are at hand. That leaves VeilModifierNode alone.

The next question is how long the animations should be kept. Keeping them forever would be wrong, because a node handed a new transform state would run it with animations meant for the old one. The transform state is the natural boundary, and equals already compares it by identity, so I use the same test in update. If the flag is set and the node's mutableTransformState is the very instance the element carries, update returns early. Nothing is lost by returning, since three of the four fields are to be kept and the fourth already has the right value. In every other case the existing assignments run as they do today.

Two inputs show the difference. Say a node was created with veil V1, enter E1, exit X1 and state S, and a new element carries V2, E2, X2 and the same S. Under the present lines the node ends up with V2, E2, X2 and S. With the flag set it ends up with V1, E1, X1 and S; with the flag left off it still gets V2, E2, X2 and S. If the next element carries V3, E3, X3 and a different state T, the node takes all four new values whether or not the flag is set.

I considered leaving the animations out of equals when the flag is set, so that no update would be triggered at all. That goes wrong when the caller drops the flag later, because elements would then claim to be equal while holding different values. Keeping equals strict and letting update decide is simpler, and an update that returns early costs next to nothing.

The flag itself does have to take part in equals. Suppose a keeping element with V2 has been applied and the node still holds V1. The caller then passes an element with the same V2 and the same state but without the flag. If equals ignored the flag, the two would look the same, the refresh would probably be skipped, and the node would stay on V1. Comparing keepAnimations makes them unequal, so the new values can reach the node.

The hash should follow equals, and I want existing elements to keep their numbers. If the five fields give r, an element without the flag still returns r, and one with it returns r * 31 + 1. The printed form gets the same treatment: the text is unchanged by default and gains ", keepAnimations=true" before the closing bracket only when the flag is set. Equal elements have equal flags, so they still hash alike.

There is a limit worth stating plainly. The element cannot tell whether an animation is actually running; it only knows whether the state instance is the same. So a node that has finished but still has the same state also keeps its old animations until the state changes or the flag is dropped. I also assume the node does not replace its own mutableTransformState; that still has to be checked, because if it did, the identity test would fail and the node would simply be overwritten as it is now. The class comment and the one in create both say the two methods match, so they need to mention the exception.

Tests should pin down four things: the five-argument form overwrites all four fields; the flag with the same state leaves the three animations alone; the flag with a different state replaces everything; and two elements that differ only in the flag are unequal. A further check that the default hash and text match what they are today would guard the compatible side.

@@ -1,10 +1,12 @@
 /*
  * Modifier element that holds a transition, a veil animation, enter and exit animations, and a
  * transform state. create builds a VeilModifierNode and update refreshes an existing one, both
- * copying the same four fields, so transition does not reach the node. equals compares transition
- * and mutableTransformState by identity and the other three with equals, while hashCode hashes
- * transition, veilAnimation and mutableTransformState directly but reads enter and exit through
- * their data fields.
+ * copying the same four fields, so transition does not reach the node. With keepAnimations set,
+ * update leaves a node as it is while its transform state is still the same instance. equals
+ * compares transition and mutableTransformState by identity, the animations with equals and
+ * keepAnimations by value, while hashCode hashes transition, veilAnimation and
+ * mutableTransformState directly but reads enter and exit through their data fields, and mixes in
+ * keepAnimations only when it is set.
  */
 package unnamed;
 
@@ -16,13 +18,22 @@
     public final EnterAnimation enter;
     public final ExitAnimation exit;
     public final ResetState mutableTransformState;
+    // When true, an existing node keeps the veil, enter and exit animations it already has until
+    // it is given a different transform state.
+    public final boolean keepAnimations;
 
     public VeilModifierElement(SaveState saveState, VeilAnimation veilAnimationResult, EnterAnimation enterAnimation, ExitAnimation exitAnimation, ResetState det) {
+        // By default every update hands the node the latest animations.
+        this(saveState, veilAnimationResult, enterAnimation, exitAnimation, det, false);
+    }
+
+    public VeilModifierElement(SaveState saveState, VeilAnimation veilAnimationResult, EnterAnimation enterAnimation, ExitAnimation exitAnimation, ResetState det, boolean keep) {
         transition = saveState;
         veilAnimation = veilAnimationResult;
         enter = enterAnimation;
         exit = exitAnimation;
         mutableTransformState = det;
+        keepAnimations = keep;
     }
 
     @Override
@@ -36,15 +47,17 @@
                    Intrinsics.areEqual(veilAnimation, other.veilAnimation) &&
                    enter.equals(other.enter) &&
                    Intrinsics.areEqual(exit, other.exit) &&
-                   mutableTransformState == other.mutableTransformState;
+                   mutableTransformState == other.mutableTransformState &&
+                   keepAnimations == other.keepAnimations;
         }
         return false;
     }
 
     @Override
     public final VeilModifierNode create(){
-        // Only the four animation and state fields are set here, matching update, so changing what
-        // a node receives means editing both methods.
+        // Only the four animation and state fields are set here, the same ones update writes, so
+        // changing what a node receives means editing both methods. keepAnimations plays no part
+        // here, since a new node has no animations to keep.
         VeilModifierNode node = new VeilModifierNode();
         node.veilAnimation = veilAnimation;
         node.enter = enter;
@@ -56,6 +69,13 @@
     @Override
     public final void update(ModifierNode modifierNode) {
         VeilModifierNode node = (VeilModifierNode) modifierNode;
+        // The state is compared by identity, as in equals. A different instance starts over with
+        // this element's animations even when keepAnimations is set.
+        boolean sameState = node.mutableTransformState == mutableTransformState;
+        if (keepAnimations && sameState) {
+            // The animations stay and the state is already the right one, so nothing is written.
+            return;
+        }
         // Overwrites the node's fields in place with this element's values.
         node.veilAnimation = veilAnimation;
         node.enter = enter;
@@ -73,11 +93,20 @@
         result = (result * 31) + enter.data.hashCode();
         result = (result * 31) + exit.data.hashCode();
         result = (result * 31) + mutableTransformState.hashCode();
+        // Mixed in only when set, so elements without the option keep their plain hash.
+        if (keepAnimations) {
+            result = (result * 31) + 1;
+        }
         return result;
     }
 
     @Override
     public final String toString() {
-        return "VeilModifierElement(transition=" + transition + ", veilAnimation=" + veilAnimation + ", enter=" + enter + ", exit=" + exit + ", mutableTransformState=" + mutableTransformState + ')';
+        String text = "VeilModifierElement(transition=" + transition + ", veilAnimation=" + veilAnimation + ", enter=" + enter + ", exit=" + exit + ", mutableTransformState=" + mutableTransformState;
+        // Named only when set, like in hashCode.
+        if (keepAnimations) {
+            text += ", keepAnimations=true";
+        }
+        return text + ')';
     }
 }
